Every SyncWorker start pays more dependency-injection overhead than it needs to. Each request for the SyncWorker factory allocates a fresh factory object. Each worker built through it goes back to five singleton providers, casting every result, even though those singletons never change once created. Background syncs can run often, so this is repeated work on a path that runs for every job. I want one factory handed out for the life of the provider, and the worker's dependencies looked up only once. Dependency creation must stay as lazy as it is now: nothing may be built before the first worker needs it.

Today the kind 0, id 0 branch of the switch returns a lambda, cast to WorkerAssistedFactory<SyncWorker>. The lambda captures the local s, which is the SingletonCImpl, so every get on this provider allocates a new capturing lambda. Inside the lambda, each worker creation calls healthConnectManagerProvider, sleepDataReaderProvider, sleepSessionDaoProvider, firestoreSyncManagerProvider and syncPreferencesProvider. It casts each result before passing all five, together with the context and parameters, to the SyncWorker constructor.

I know how SingletonCImpl sets up those five fields. Each one is a DoubleCheck wrapped around another SwitchingProvider (ids 5, 6, 2, 9 and 4). So after the first resolution every get returns the very same instance. Doing the lookup again on every worker costs a volatile read, a branch and a cast per dependency, and it can never produce anything new. The SyncWorker provider itself is built as a plain SwitchingProvider named syncWorkerSwitch, not wrapped in DoubleCheck. The worker factory machinery therefore probably calls its get once per worker as well, which is where the lambda allocation comes from.

My plan is to give the SwitchingProvider two volatile fields. One holds the factory and one holds the resolved dependencies. Both are filled on first use. Case 0 then simply returns syncWorkerFactory(). That method builds the lambda once and stores it, so later gets return the same object. The lambda no longer touches the providers directly. It asks syncWorkerDependencies() for a small private static holder, SyncWorkerDependencies. The holder's constructor reads the five providers in the same order the lambda uses now: health connect manager, sleep data reader, sleep session DAO, Firestore sync manager, then sync preferences. Later workers read plain final fields off the holder.

Laziness is the property I have to keep. The present comment states that dependencies are read inside the lambda, when a worker is created, and not when the factory is returned. That matters because handing out the factory can happen early, when the worker factory map is assembled, and building FirestoreSyncManager pulls in Firestore and Auth. So I do not resolve the holder inside syncWorkerFactory(). I resolve it on the first call of the lambda. I am updating that comment, plus the header and class comments, so they say the factory is shared and the dependencies are read once, at the first worker.

I considered a simpler route: resolve the five values eagerly when the factory is first built, and capture them in the lambda. That is shorter, but it moves the Firestore and Health Connect construction to whenever the factory is first requested, which is exactly what the comment warns against. I also considered resolving per worker, as today, while only sharing the lambda. That removes the allocation but keeps the ten reads per pair of workers, and those reads are the bigger part of the cost.

For thread safety I use a single check on a volatile field instead of a lock. WorkManager builds workers on a background executor, so two threads can reach syncWorkerDependencies() at the same moment. If both find the field null, both construct a holder. The providers behind it are DoubleCheck, though, so both holders carry identical references, and whichever write lands last is indistinguishable from the first. The same reasoning covers the factory field: two racing lambdas behave identically. Skipping synchronized keeps the common path down to one volatile read.

Failure behaviour stays as it is. If one of the providers throws while the holder is being built, the constructor never completes and the field stays null. The exception propagates out of the lambda, just as it does today when the inline get throws. The next worker then tries again. The order of provider calls inside the holder matches the current argument order, so any side effects of first-time construction happen in the same sequence.

Take an example with two sync workers created one after another. Today the factory provider is asked twice and yields two distinct lambda objects. The two worker creations together make ten provider calls and ten casts. After the change, both gets return the same lambda object. The first worker triggers five provider calls to fill the holder; the second makes none and reads five final fields. Both workers receive the same HealthConnectManager, SleepDataReader, SleepSessionDao, FirestoreSyncManager and SyncPreferences instances they receive today.

One thing a caller could notice is identity. Two gets on the id 0 provider now return the same factory object, where before they returned distinct ones. Nothing should depend on that, because the factory holds no state of its own. It is the only outward difference, and the comments will say so.

Everything else in the class stays as it is. Ids 1 through 10 and both view model cases keep their code unchanged. The default branches still throw AssertionError with the id. The two new fields sit on every SwitchingProvider, but they stay null for every id except 0 of kind 0. That is a pair of references per instance, and only a dozen or so instances exist. I keep the holder class private and static so it captures nothing beyond the values it stores, and so no other class can come to rely on it.

A test should pin down the behaviour I care about. Create a SingletonCImpl with counting providers, or spy on them. Call get on new SwitchingProvider(s, 0, 0) twice and assert that both results are the same object and that no dependency provider was touched yet. Then create two workers through the factory and assert that each provider was called exactly once. Also assert that both workers received the same five instances. A second case should have one provider throw on its first call: the first worker creation fails, and the second succeeds once the provider recovers, which shows the holder is not left half-built.

I also want the existing error case kept in the test suite. The comment's example, new SwitchingProvider(s, 11, 0).get(), must still throw AssertionError carrying 11. Kind 1 with id 0 or 1 must still produce LoginViewModel and MainViewModel with a fresh SyncScheduler each time. None of those paths go through the new fields, so they should pass untouched.

@@ -3,7 +3,9 @@
  * built on each get. Singleton ids build services from the application context and from other
  * providers held on SingletonCImpl: ids 2 and 3 go through the database of id 1, and ids 6, 9 and
  * 10 through the providers of their own dependencies. View model ids draw on the same singleton
- * providers. An id with no case throws AssertionError carrying the id.
+ * providers. An id with no case throws AssertionError carrying the id. Id 0 hands out the same
+ * SyncWorker factory on every get, and that factory reads its five dependencies from their
+ * providers once, when the first worker is built.
  */
 package app.di;
 
@@ -34,13 +36,19 @@
 import work.WorkerAssistedFactory;
 
 /**
- * Kind 0 gives the singletons by id (0 the SyncWorker assisted factory, 1 to 10 the app's
- * services); kind 1 gives the view models (0 LoginViewModel, 1 MainViewModel).
+ * Kind 0 gives the singletons by id (0 the SyncWorker assisted factory, shared across gets,
+ * 1 to 10 the app's services); kind 1 gives the view models (0 LoginViewModel, 1 MainViewModel).
  */
 public final class SwitchingProvider implements Provider {
     public final SingletonCImpl singletonCImpl;
     public final int id;
     public final int kind;
+
+    /** The SyncWorker factory handed out by id 0 of kind 0, built on the first get. */
+    private volatile WorkerAssistedFactory<SyncWorker> syncWorkerFactory;
+
+    /** The SyncWorker dependencies, read from their providers when the first worker is created. */
+    private volatile SyncWorkerDependencies syncWorkerDependencies;
 
     public SwitchingProvider(final SingletonCImpl singletonCImpl, final int id, final int kind) {
         this.singletonCImpl = singletonCImpl;
@@ -60,19 +68,39 @@
         return ApplicationContextModule_ProvideContextFactory.provideContext(this.singletonCImpl.applicationContextModule);
     }
 
+    private WorkerAssistedFactory<SyncWorker> syncWorkerFactory() {
+        WorkerAssistedFactory<SyncWorker> factory = this.syncWorkerFactory;
+        if (factory == null) {
+            // Two threads racing here build equivalent lambdas, so the last write is as good as the first.
+            factory = (context, parameters) -> {
+                final SyncWorkerDependencies d = syncWorkerDependencies();
+                return new SyncWorker(context, parameters, d.healthConnectManager, d.sleepDataReader,
+                        d.sleepSessionDao, d.firestoreSyncManager, d.syncPreferences);
+            };
+            this.syncWorkerFactory = factory;
+        }
+        return factory;
+    }
+
+    private SyncWorkerDependencies syncWorkerDependencies() {
+        SyncWorkerDependencies dependencies = this.syncWorkerDependencies;
+        if (dependencies == null) {
+            // The providers behind these values are scoped, so a second thread racing through here
+            // reads the same instances and the last write is as good as the first.
+            dependencies = new SyncWorkerDependencies(this.singletonCImpl);
+            this.syncWorkerDependencies = dependencies;
+        }
+        return dependencies;
+    }
+
     // Each id reads the fields that SingletonCImpl fills with the providers of the ids it needs.
     private Object singleton() {
         final SingletonCImpl s = this.singletonCImpl;
         switch (this.id) {
             case 0:
-                // The dependencies are read from their providers inside the lambda, each time a
-                // worker is created, not when this factory is returned.
-                return (WorkerAssistedFactory<SyncWorker>) (context, parameters) -> new SyncWorker(context, parameters,
-                        (HealthConnectManager) s.healthConnectManagerProvider.get(),
-                        (SleepDataReader) s.sleepDataReaderProvider.get(),
-                        (SleepSessionDao) s.sleepSessionDaoProvider.get(),
-                        (FirestoreSyncManager) s.firestoreSyncManagerProvider.get(),
-                        (SyncPreferences) s.syncPreferencesProvider.get());
+                // One factory serves every get; the dependencies are read from their providers once,
+                // when the first worker is created, not when this factory is returned.
+                return syncWorkerFactory();
             case 1:
                 // Each get on this id builds a new database on the file health_companion.db; ids 2
                 // and 3 reach the database through appDatabaseProvider rather than this case.
@@ -123,4 +151,22 @@
                 throw new AssertionError(this.id);
         }
     }
+
+    /** The five singletons every SyncWorker is built with, read once from their providers. */
+    private static final class SyncWorkerDependencies {
+        final HealthConnectManager healthConnectManager;
+        final SleepDataReader sleepDataReader;
+        final SleepSessionDao sleepSessionDao;
+        final FirestoreSyncManager firestoreSyncManager;
+        final SyncPreferences syncPreferences;
+
+        SyncWorkerDependencies(final SingletonCImpl s) {
+            // Read in the same order the SyncWorker constructor takes them.
+            this.healthConnectManager = (HealthConnectManager) s.healthConnectManagerProvider.get();
+            this.sleepDataReader = (SleepDataReader) s.sleepDataReaderProvider.get();
+            this.sleepSessionDao = (SleepSessionDao) s.sleepSessionDaoProvider.get();
+            this.firestoreSyncManager = (FirestoreSyncManager) s.firestoreSyncManagerProvider.get();
+            this.syncPreferences = (SyncPreferences) s.syncPreferencesProvider.get();
+        }
+    }
 }
